Signing in can leave the user stuck behind the loading dialog forever. Nothing on the sign-in screen limits how long it waits for the login reply or for the device list. The dialog cannot be closed by touching outside it. If the server never answers, the only way out is to kill the app. Replies that arrive late or out of order are also always acted on.

Each login attempt should end within a fixed time with the usual failure message. A reply that belongs to an abandoned or earlier attempt should be ignored. Changing the server, or leaving the screen, should end the current attempt cleanly.

Today a login runs as a chain of two callbacks. doLogin shows the loading dialog and calls requestLogin, which sends the credentials through client.H0 with a single, long-lived loginHandler. On code 200, handleLoginResult asks for the device list with a single, long-lived devListHandler. Only those handlers ever dismiss the dialog. The dialog is created with setCanceledOnTouchOutside(false), so the design clearly expects the user to wait for an answer. Nothing guarantees that an answer comes.

The first weakness follows from that. If the connection stalls after H0, or after requestDeviceList, neither handler runs and nothing else closes the dialog. With auto-login this can happen straight from onCreate, because loadSavedLogin calls doLogin(false) whenever the stored auto-login flag is 1 and the launch is not from logout. The user then sees a spinner that never ends.

The second weakness is that both handlers are plain fields that accept any message. They have no notion of which request a reply belongs to. Suppose the dialog is dismissed while a login is in flight, for example by the back key if the loading dialog permits it, which I still have to check. A second tap then sends a second H0. Both replies run handleLoginResult, the device list can be requested twice, and Xr1108Home can be started twice. The server popup makes this worse. Confirming a new address calls client.i() and reinitialises the client while a login may be pending. The old request then probably never answers, but if it does, its reply is treated as current.

I want a notion of a login attempt. An attempt starts when requestLogin sends H0. It ends exactly once, in one of four ways: a result (success or any failure branch), a timeout, a server change, or the end of the screen. Replies are honoured only for the attempt that is still pending.

To tie replies to attempts, I create the handlers per request instead of sharing two fields. A small factory for each kind returns a new Handler that captures the attempt number. Such a handler forwards the message only if that attempt is still pending and no newer attempt has started. The old loginHandler and devListHandler fields are private, so nothing outside depends on them, and they go away. handleLoginResult keeps its public signature. It now asks for the device list with a handler bound to the current attempt number.

I considered a simpler alternative: keep the shared handlers and just guard with a boolean "pending" flag. That cannot tell a late reply from attempt one apart from a fresh reply to attempt two. A counter that moves on whenever an attempt ends or begins makes that distinction for free. An attempt that ended also bumps the counter, so even a reply that slips in after the end is stale by number, not only by flag.

The timeout is a Runnable posted on a Handler owned by the activity, with a limit of 20 seconds. The limit applies separately to the login reply and to the device list reply. Starting the attempt arms it. A 200 login result re-arms it right before requestDeviceList, because that second round trip deserves its own budget. Every end of an attempt removes it. When it fires, it ends the attempt and shows the toast that the code already uses for a generic failure, xrs1108NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL. That keeps the user-facing text inside the existing string set. I don't want to invent a new resource here.

Ending an attempt is one helper. It clears the pending flag, moves the counter on, removes the timeout and dismisses the loading dialog if it exists. Every place that called loadingDialog.dismiss() in handleLoginResult now calls this helper. That covers the null response, 406, 512 and the generic else branch. The toasts they show stay exactly as they are. The per-attempt device list handler calls it before handleDevList, which matches the old order of dismiss and then handle. handleDevList itself stays unchanged. Its success path still starts Xr1108Home and finishes, and its failure paths still toast, but the dialog is already closed by then, as before.

doLogin gains one rule. If an attempt is still pending, it shows the dialog again and returns without sending anything. This keeps a second tap from issuing a parallel H0, and it tells the user that a login is already under way. The wait is bounded by the timeout, so this can never lock the form for good.

The server popup's confirm path needs care. The blank-address and same-address returns stay first, so a no-op confirm does not disturb a running login. A real address change abandons any pending attempt before client.i() resets the client. It closes the dialog silently, because the user deliberately changed the server and a failure toast would be misleading there. The comment above that case describes the sequence, so it gets the abandon step added.

The screen also needs an onDestroy that ends a pending attempt. Otherwise the timeout could fire against a destroyed activity and show a toast and dismiss a dialog that belongs to a dead window. A late reply could likewise run handleLoginResult after the screen is gone. After a successful login the attempt has already ended before finish(), so onDestroy does nothing then. The class header comment names loginHandler and devListHandler as the callbacks, and the doLogin and 200-branch comments say the handlers alone close the dialog. All three become false and need rewording.

Two example runs. First, with the server silent after H0: today the dialog stays up indefinitely and loginHandler never runs. After the change, attempt 1 starts at send time. At 20000 ms the timeout ends it, the counter goes to 2, the dialog closes and the generic failure toast shows. If the reply then arrives at 25 seconds, its handler holds 1, the current number is 2 and nothing is pending, so it is dropped. Second, with a double tap after the dialog vanished: today the taps send two H0 calls, and two 200 replies lead to two requestDeviceList calls. After the change, the second tap just re-shows the dialog, and only one request is in flight.

Edge cases remain. handleLoginResult is public. If something outside the reply path ever called it with no attempt pending, its failure branches would still close the dialog and toast, but a success would bind the device list handler to a number that is no longer pending, so that reply would be ignored. As far as I know it is only reached through the login handler, so this is probably theoretical. loadSavedLogin creates the dialog before any auto-login, and the helper checks for null anyway. The Handlers are created on the main thread, as the old fields were, so the timeout runs on the UI thread like every other callback here.

Tests should pin down several things. A silent server produces exactly one failure toast and a closed dialog after the limit. A late reply after a timeout triggers neither a second toast nor navigation. A 200 login result re-arms the timer for the device list. A second doLogin during a pending attempt sends nothing. A real server change during a login closes the dialog without a toast, while a same-address confirm leaves the login running. Destroying the screen mid-login leaves no timeout behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen for cloud accounts and for local login without an account. A click calls
  * doLogin, which checks the input and calls requestLogin, which sends the credentials through the
- * WebSocketClient singleton with loginHandler as the callback. On code 200, handleLoginResult asks
- * for the device list with devListHandler. handleDevList then stores the converted nodes and a
+ * WebSocketClient singleton with a login handler bound to a new login attempt. On code 200,
+ * handleLoginResult asks for the device list with a handler bound to the same attempt. Each attempt
+ * ends within a fixed time; replies to an ended attempt are dropped. handleDevList then stores the
+ * converted nodes and a
  * UserInfo in the application, opens Xr1108Home and finishes this screen. Login choices are saved
  * to SharedPreferences and to the config file that writeAccountXml writes. A popup lets the user
  * change the server address, which resets the client.
@@ -108,6 +110,32 @@
      * the UserInfo.
      */
     private boolean localLogin = false;
+    /**
+     * Longest time one login may wait for the server, counted separately for the login reply and
+     * for the device list reply.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Number of the current login attempt. Each attempt gets its own reply handlers that remember
+     * this number, so a reply that belongs to an older attempt is recognised and dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the moment requestLogin sends a request until the attempt ends with a result, a
+     * timeout, a server change or the end of this screen.
+     */
+    private boolean loginPending = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            finishLoginAttempt();
+            ToastUtil.showResToast(UserXr1108Login.this, R.string.xrs1108NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
+        }
+    };
 
     /**
      * Copies the fields into AppConfig first, because writeAccountXml reads only AppConfig, and
@@ -182,10 +210,16 @@
     }
 
     /**
-     * The loading dialog shown here is closed later by one of the handlers, never by this method.
-     * It must already exist, and loadSavedLogin creates it during onCreate.
+     * The loading dialog shown here is closed later by one of the reply handlers or by the login
+     * timeout, never by this method. It must already exist, and loadSavedLogin creates it during
+     * onCreate. While an attempt is still pending, a further call only shows the dialog again and
+     * sends nothing.
      */
     public void doLogin(boolean isLocalLogin) {
+        if (loginPending) {
+            loadingDialog.show();
+            return;
+        }
         if (!checkInput(isLocalLogin)) {
             return;
         }
@@ -209,6 +243,9 @@
     void requestLogin(String serverAddr, int serverPort, String userName, String userPsw, boolean isLocalLogin) {
         WebSocketClient client = WebSocketClient.getInstance();
         localLogin = isLocalLogin;
+        // Each request gets handlers bound to a fresh attempt number, so a reply to an attempt
+        // that has timed out or been abandoned can no longer act on this screen.
+        Handler loginHandler = newLoginHandler(beginLoginAttempt());
         if (isLocalLogin) {
             client.B1(true);
             client.H0("", userName, userPsw, loginHandler);
@@ -310,22 +347,71 @@
         }
     }
 
+    /**
+     * Starts a new attempt: the attempt number moves on, so replies to any earlier attempt are
+     * dropped, and the timeout is armed for the login reply.
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        loginPending = true;
+        restartLoginTimeout();
+        return loginAttempt;
+    }
+
+    /**
+     * Arms the timeout again from now; a timeout already waiting is replaced, not added to.
+     */
+    private void restartLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome: the timeout is disarmed, the attempt number
+     * moves on so that any later reply to it is dropped, and the loading dialog closes.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        loginAttempt++;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A reply counts only while its attempt is pending and no newer attempt has started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginPending && attempt == loginAttempt;
+    }
+
     @SuppressLint("HandlerLeak")
-    private Handler devListHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            loadingDialog.dismiss();
-            handleDevList(msg);
-        }
-    };
+    private Handler newDevListHandler(final int attempt) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishLoginAttempt();
+                handleDevList(msg);
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
-    private Handler loginHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            handleLoginResult(msg);
-        }
-    };
+    private Handler newLoginHandler(final int attempt) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                handleLoginResult(msg);
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     public void handleLoginResult(Message msg) {
@@ -336,15 +422,16 @@
         WebSocketClient client = WebSocketClient.getInstance();
         ResponseCommon loginRsp = (ResponseCommon) msg.obj;
         if (loginRsp == null || loginRsp.header == null) {
-            loadingDialog.dismiss();
+            finishLoginAttempt();
             ToastUtil.showResToast(this, R.string.xrs1108NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
             return;
         }
 
         if (loginRsp.header.code == 200) {
-            // The loading dialog stays open on success; devListHandler closes it once the device
-            // list arrives.
-            client.requestDeviceList(loginRsp.isLocalLogin, "", 0, 0, devListHandler);
+            // The loading dialog stays open on success; the device list handler of this attempt
+            // closes it once the device list arrives. The timeout starts again for that reply.
+            restartLoginTimeout();
+            client.requestDeviceList(loginRsp.isLocalLogin, "", 0, 0, newDevListHandler(loginAttempt));
 
             // The push client ID from PushManager is kept in PushSettingHolder and passed to both
             // E1 and G1.
@@ -364,13 +451,13 @@
                 }
             });
         } else if (loginRsp.header.code == 406) {
-            loadingDialog.dismiss();
+            finishLoginAttempt();
             ToastUtil.showResToast(UserXr1108Login.this, R.string.xrs1108NPC_D_MPI_MON_ERROR_USERID_ERROR);
         } else if (loginRsp.header.code == 512) {
-            loadingDialog.dismiss();
+            finishLoginAttempt();
             ToastUtil.showResToast(UserXr1108Login.this, R.string.xrs1108NPC_D_MPI_MON_ERROR_USERPWD_ERROR);
         } else {
-            loadingDialog.dismiss();
+            finishLoginAttempt();
             ToastUtil.showResToast(this, R.string.xrs1108NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
         }
     }
@@ -405,14 +492,19 @@
                 startActivityForResult(new Intent(UserXr1108Login.this, UserXr1108Register.class), REQUEST_FOREIGN);
                 break;
             // The popup closes first. A blank address or the current address returns without
-            // further changes. Otherwise the new address is stored, the client is reset with the
-            // new address, the device UUID, the device ID, the client type and the version, the
-            // config file is rewritten and the client is handed back to the application.
+            // further changes. Otherwise a pending login is abandoned without a toast, because
+            // the reset client will not answer it, the new address is stored, the client is reset
+            // with the new address, the device UUID, the device ID, the client type and the
+            // version, the config file is rewritten and the client is handed back to the
+            // application.
             case R.id.xrid1108button1_sure:
                 popupWindow.dismiss();
                 String address = serverEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) return;
                 if (address.equals(AppConfig.serverAddress)) return;
+                if (loginPending) {
+                    finishLoginAttempt();
+                }
                 AppConfig.serverAddress = address;
                 AppConfig.rememberLogin = rememberBox.isChecked();
                 WebSocketClient client = WebSocketClient.getInstance();
@@ -492,6 +584,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting for the server ends with this screen, so its replies and its
+        // timeout find nothing left to act on.
+        if (loginPending) {
+            finishLoginAttempt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
